MoveCandidates only keeps to its documented contract while Config.enabled is false. Once that switch is on, building the candidates for an edge throws a NullPointerException whenever an end's cell has no blocker. Cells with a blocker get no candidates at all. filterEnabled keeps only the first enabled label, filterByDirection returns nothing, the target position map is never built, and block and release touch at most one label. The class should compute the same candidates, enabled lists, positions and block/release effects whatever that switch says. Edges without blockers must stop crashing the planner.

Eight of the methods in this class start by reading Config.enabled into a local named enabled. It then branches on it in ways that none of the method headers describe. With the switch off, the code does what the comments say. With it on, each method goes its own way, and some of those ways are plain crashes.

The worst case is collectCandidates. Take an end whose node map holds one label and whose cell has no blocker, with the switch on. noLabels is false and blocker is null, so the code enters the blocker == null branch. There, under if (enabled), it calls collect.removeAll (blocker.labels ()), which throws. The other path without a blocker is just as bad. When noLabels is true and blocker is null, the first block sets result to null but returns only if the switch is off. It then falls into if (noLabels) and calls blocker.allLabels () on null. So with the switch on, any end without a blocker throws from the constructor. That reaches PortEntry, which builds MoveCandidates for every edge it is asked about.

Ends that survive collectCandidates fare no better. prepare copies the pending list, removes the blocker's labels and filters them. Then, under if (enabled) for the source end and the inverted if (!enabled) {} else for the target end, it throws that work away and stores Collections.EMPTY_LIST in both candidates and enabledLists. SelfLoopBendPenalty reads getCandidates for both ends, so with the switch on it sees nothing. Config checks getEnabled (top).isEmpty () and so treats every direction as acceptable.

The public helpers contradict their own headers too. filterEnabled promises a list of all labels with isEnabled () true, but it breaks after the first one it adds. filterByDirection promises the candidates whose sides match, but it returns EMPTY_LIST as soon as it looks at the first label. buildPositionMaps ends its forward loop with return instead of break. With the switch on, forwardPositions holds at most one entry and backwardPositions is never created. getPosition then returns null for every target label, and findMovable would dereference that point. findMovable adds at most one label before breaking out of its loop. It also lets a disabled label or an accepted outside label fall through to the later checks. release and block unblock or block only the first movable label.

None of this forms a coherent alternative mode. Some branches crash and some discard results. Others truncate after one element, and the early return in buildPositionMaps leaves the class half built. I see no reading of the switch under which these branches together produce something a caller could use. The documented behaviour in every method header is the behaviour of the switch-off path. So the fix I want is to make the class ignore Config.enabled and always follow that path.

I considered a narrower fix: guard only the two null dereferences in collectCandidates and keep the rest. Under that fix, prepare would still empty both ends when the switch is on, so the crash would merely turn into silent loss of every candidate. filterEnabled and filterByDirection are public, and Config calls filterByDirection. They would keep returning truncated or empty lists to any caller that passes its own list. I also considered guarding each dereference with an extra null check inside the existing branches. That keeps the confusing if (!enabled) return structure, and it still lets the non-crashing branches disagree with the headers. Removing the reads of the switch from this class is the one change that makes each method match its description. Config.enabled itself stays where it is; other code may still read it.

For collectCandidates I want to restate the decision table plainly rather than patch the flow of early returns. With no labels, the end stores the blocker's full list, or null when there is no blocker. With labels and a blocker, it stores the copied labels minus the blocker's labels. With labels and no blocker, it stores the copied labels untouched. These are exactly the four outcomes the switch-off path gives today. I write them as one if and else-if chain, with a conditional for the blocker's full list. The comment about the fallback list also has to say that there is no list without a blocker. The removeAll comment about duplicates stays with the branch that calls removeAll.

In prepare, the copy, the removal of the blocker's labels and filterEnabled remain. Only the trailing blocks that reset both lists to EMPTY_LIST after the work go away. The else branches that handle a null pending list still store EMPTY_LIST. The comment about EMPTY_LIST being immutable and handed out by findMovable and getCandidates stays true.

In findMovable, a disabled label is added and the loop always continues. That matches the comment that disabled labels skip the position check, since getPosition would give null for them. An outside label that passes the bounds and range check is added and the loop always continues. That keeps the existing comment true: the continue skips the general range check so the label is not added twice. An inside label that passes the range check is added and the loop goes on to the next label instead of breaking. buildPositionMaps loops over every enabled label of both ends, so the backward map is always built. filterEnabled keeps every enabled label in input order. filterByDirection checks every label. release and block visit every label that findCandidates returns.

Here is a concrete example. An edge has source labels A and B in the node map, both enabled, neither held by a blocker, and the source cell has no blocker. With the switch on, the current constructor throws a NullPointerException inside collectCandidates. With the new lines, pendingLists[0] is [A, B], candidates[0] and enabledLists[0] are [A, B], and forwardPositions maps both A and B to their centre-plus-offset points. The second example is a direct call to filterEnabled with [D, A, B], where D is disabled. Today, with the switch on, it returns [A]. With the change it returns [A, B], the same as with the switch off.

Callers will notice the change only while the switch is on. The constructor no longer throws for ends without a blocker. getCandidates and getEnabled return the real lists instead of EMPTY_LIST. filterEnabled and filterByDirection return full results. block and release act on all movable labels. With the switch off, every method yields the same lists, maps and blocker calls as before, because each new line reproduces what the old switch-off branch did. The unmodifiable wrapper in findMovable, the stored list returned for an empty end, and the lazily allocated result in filterByDirection all stay as they are.

A test should construct MoveCandidates for the same edge with Config.enabled set both ways. For each end it should assert equal candidates, enabled lists, positions and findMovable results, and it should cover all four combinations of labels present or absent and blocker present or absent. It should pin down that an end with neither labels nor a blocker gives EMPTY_LIST for both lists without throwing. It should also check that getPosition returns a point for an enabled target label, and that filterEnabled keeps every enabled label in order.

After this change the class no longer references Config at all. Config is in the same package, so no import goes away, and the Config class and its field stay for whatever else reads them.

@@ -155,8 +155,6 @@
    collectCandidates (
          final boolean top)
    {
-      final boolean enabled = Config.enabled;
-
       final int index = top ? 0 : 1;
       final Object labels = top ? EdgeLabel.SOURCE : EdgeLabel.TARGET;
       // A null node map means no labels are stored for this end, so only the port placement can
@@ -198,33 +196,19 @@
       // True when neither the node map nor the port placement gave a label.
       final boolean noLabels =
             (collect == null) || collect.isEmpty ();
-      if (noLabels && (blocker == null)) {
-         result = null;
-         if (!enabled) {
-            pendingLists[index] = result;
-            return;
-         }
-      }
       if (noLabels) {
-         // With no labels of its own, the end falls back to every label the blocker holds. This
-         // list is not reduced here; prepare reduces its copy.
-         result = blocker.allLabels ();
-         if (!enabled) {
-            pendingLists[index] = result;
-            return;
-         }
-      }
-      if (blocker == null) {
-         result = collect;
-         if (enabled) {
-            collect.removeAll (blocker.labels ());
-            result = collect;
-         }
-      }
-      else {
+         // With no labels of its own, the end falls back to every label the blocker holds, or to
+         // no list at all when the cell has no blocker. This list is not reduced here; prepare
+         // reduces its copy.
+         result = (blocker != null) ? blocker.allLabels () : null;
+      }
+      else if (blocker != null) {
          // removeAll drops every occurrence of each label reported by the blocker, duplicates
          // included.
          collect.removeAll (blocker.labels ());
+         result = collect;
+      }
+      else {
          result = collect;
       }
 
@@ -303,8 +287,6 @@
    public void
    prepare ()
    {
-      final boolean enabled = Config.enabled;
-
       if (pendingLists[0] != null) {
          // Copied because the pending list may be the blocker's own list, which removeAll must not
          // change.
@@ -316,10 +298,6 @@
             candidates[0].removeAll (blockers[0].labels ());
          }
          enabledLists[0] = filterEnabled (candidates[0]);
-         if (enabled) {
-            candidates[0] = Collections.EMPTY_LIST;
-            enabledLists[0] = Collections.EMPTY_LIST;
-         }
       } else {
          // EMPTY_LIST is immutable. findMovable and getCandidates can hand it out, so callers must
          // not add to it.
@@ -334,11 +312,6 @@
             candidates[1].removeAll (blockers[1].labels ());
          }
          enabledLists[1] = filterEnabled (candidates[1]);
-         if (!enabled) {
-         } else {
-            candidates[1] = Collections.EMPTY_LIST;
-            enabledLists[1] = Collections.EMPTY_LIST;
-         }
       } else {
          candidates[1] = Collections.EMPTY_LIST;
          enabledLists[1] = Collections.EMPTY_LIST;
@@ -367,8 +340,6 @@
    filterEnabled (
          final List list)
    {
-      final boolean enabled = Config.enabled;
-
       if (list != null) {
          // The order of the input is kept. Every element must be an EdgeLabel, or the cast below
          // throws.
@@ -377,12 +348,7 @@
          for (Iterator item = list.iterator (); item.hasNext();) {
             final EdgeLabel label = (EdgeLabel) item.next ();
             if (!label.isEnabled ()) continue;
-            {
-               result.add (label);
-               if (enabled) {
-                  break;
-               }
-            }
+            result.add (label);
          }
 
          return (result);
@@ -428,8 +394,6 @@
          final Side end,
          final boolean forward)
    {
-      final boolean enabled = Config.enabled;
-
       // Null or empty input returns the shared immutable EMPTY_LIST.
       if ((list == null) || list.isEmpty ()) {
          return (Collections.EMPTY_LIST);
@@ -438,9 +402,6 @@
       java.util.ArrayList result = null;
       for (Iterator iterator = list.iterator (); iterator.hasNext ();) {
          final EdgeLabel label = (EdgeLabel) iterator.next ();
-         if (enabled) {
-            return (Collections.EMPTY_LIST);
-         }
          // The target end compares the sides in reverse order. For flag 1 the source end tests
          // start.east == end.west, while the target end tests end.east == start.west.
          final Side required = forward ? start : end;
@@ -539,8 +500,6 @@
          final Move m,
          final boolean top)
    {
-      final boolean enabled = Config.enabled;
-
       final int index = top ? 0 : 1;
       if (candidates[index] == null) {
          return (Collections.EMPTY_LIST);
@@ -568,7 +527,7 @@
          // enabled labels and getPosition would return null for them.
          if (!label.isEnabled ()) {
             result.add (label);
-            if (!enabled) continue;
+            continue;
          }
 
          // The position is taken from the maps built at construction and is not recomputed from
@@ -599,7 +558,7 @@
                result.add (label);
                // continue skips the general range check below, so an outside label that passes is
                // not added twice.
-               if (!enabled) continue;
+               continue;
             }
          }
 
@@ -609,7 +568,6 @@
          }
          else {
             result.add (label);
-            if (enabled) break;
          }
       }
 
@@ -675,8 +633,6 @@
    private void
    buildPositionMaps ()
    {
-      final boolean enabled = Config.enabled;
-
       final List forward = enabledLists[0];
       final List backward = enabledLists[1];
 
@@ -691,7 +647,6 @@
             final Point point =
                   positionOf (label, edge.sourceCell ());
             forwardPositions.put (label, point);
-            if (enabled) return;
          }
       }
 
@@ -703,7 +658,6 @@
             final Point point =
                   positionOf (label, edge.targetCell ());
             backwardPositions.put (label, point);
-            if (enabled) break;
          }
       }
    }
@@ -839,8 +793,6 @@
          final Span span,
          final boolean top)
    {
-      final boolean enabled = Config.enabled;
-
       final int index = top ? 0 : 1;
       final Blocker blocker = blockers[index];
       if (blocker != null) {
@@ -849,7 +801,6 @@
          for (Iterator iterator = findCandidates (span, top).iterator ();
                iterator.hasNext ();) {
             blocker.unblock ((EdgeLabel) iterator.next ());
-            if (enabled) break;
          }
       }
    }
@@ -878,14 +829,11 @@
          final Span span,
          final boolean top)
    {
-      final boolean enabled = Config.enabled;
-
       final Blocker blocker = blockers[top ? 0 : 1];
       if (blocker != null) {
          for (Iterator iterator = findCandidates (span, top).iterator ();
                iterator.hasNext ();) {
             blocker.block ((EdgeLabel) iterator.next ());
-            if (enabled) break;
          }
       }
    }
